The Sugiyama demo always lays out the graph downward, because the direction is fixed in the code. To see how the directed layout behaves in another direction, someone has to edit the source, recompile and restart. The demo should let the user pick the layout direction while the window is open. The graph should then be laid out again in the chosen direction and brought back into view. The demo is meant to show off the layout, and direction is one of its main settings. Startup behaviour stays as it is: the first layout is still downward.

Right now `demo()` sets a local `layoutDirection` to `IESELayoutDirection.DOWN`, passes it to `graphLayout.setLayoutDirection` before `computeLayout`, and never changes it again. The only control in the window is the "ViewAll" button, which sits alone in the frame's NORTH slot. So the direction choice lives only in the source, even though the layout object already takes it as a plain setter. That setter is the obvious hook for a runtime control.

I want a combo box listing the directions. `IESELayoutDirection.DOWN` is referenced like an enum constant, so it is probably an enum. That means `IESELayoutDirection.values()` can fill a `JComboBox<IESELayoutDirection>` without my hard-coding which constants exist. If a direction is ever added to the enum, the box picks it up on its own. I prefer that to a fixed row of one button per direction, which would mean guessing the constant names and keeping them in step with the enum.

When the selection changes, the listener calls `graphLayout.setLayoutDirection(selected)` and then `graphLayout.computeLayout(...)` on the same graph. It then calls `view.repaint()` and `view.viewAll()`. The view can be passed to `splitPane.setLeftComponent`, so it is an AWT component and `repaint` is available. `viewAll` is needed because a sideways layout has a very different extent from a downward one, and the user would otherwise lose the graph off screen. The `IESEGraphLayoutAnimation` built from the same view, graph and layout probably reacts to the layout being recomputed as well. The explicit repaint makes sure the new positions are drawn either way.

There is one wrinkle with capturing locals in the anonymous listener. `originalGraph` is declared as `null` and assigned later, so it is not effectively final and an inner class cannot reference it. I introduce a final local copy, `layoutGraph`, just before the controls and use that in the listener. `view`, `graphLayout` and the combo box itself are each assigned once, so they can be captured as they are. I mark the combo box `final` to match how `frame` is declared.

The initial selection has to match what was actually computed. I call `directionBox.setSelectedItem(layoutDirection)` before the listener is attached. That way the box shows DOWN at startup, and setting it does not trigger a pointless second layout. After that, the `DOWN` value still drives the first `computeLayout` exactly as before, so startup output and the printed graph are unchanged. A combo box fires its action event even when the user re-selects the current item. That just relayouts into the same direction, which is harmless, so I don't track the previous value. I do guard against a `null` selection, which the box never produces in practice but costs nothing to check.

For the frame, the NORTH slot can hold only one component. I put a small `JPanel` with a left-aligned `FlowLayout` there, holding the "ViewAll" button, a "Direction:" label and the combo box, and add that panel to NORTH instead of the bare button. The split pane, the tooltip component, `pack`, `setVisible` and the divider location are untouched. This needs imports for `FlowLayout`, `JComboBox`, `JLabel` and `JPanel`.

As an example, at startup the window opens with the box on DOWN, and the graph is laid out top to bottom exactly as today. If the user picks another constant from the box, the layout direction becomes that constant and the same `layoutGraph` is recomputed. The view then repaints and fits the whole graph. Under the present lines, the only way to reach that state is to change the `DOWN` literal and rebuild.

The existing test just calls `new TestSugiyamaLayout().demo()`, so the public signature stays as it is. A useful check would be that the NORTH component now holds a combo box whose selected item is DOWN after `demo()` returns. Another would be that selecting each value in turn runs without throwing. That covers the relayout and `viewAll` path for every direction the layout claims to support.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
@@ -27,7 +28,10 @@
 import java.util.Random;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -114,6 +118,27 @@
 			}
 		});
 		
+		// L A Y O U T   D I R E C T I O N   S E L E C T I O N
+		// The listener needs a final reference to the graph that is laid out again.
+		final IESEGraph layoutGraph = originalGraph;
+		final JComboBox<IESELayoutDirection> directionBox =
+				new JComboBox<IESELayoutDirection>(IESELayoutDirection.values());
+		// Show the direction of the initial layout; set before the listener so no relayout happens.
+		directionBox.setSelectedItem(layoutDirection);
+		directionBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				IESELayoutDirection selected = (IESELayoutDirection) directionBox.getSelectedItem();
+				if (selected == null) {
+					return;
+				}
+				// Recompute the layout in the chosen direction and bring the whole graph into view.
+				graphLayout.setLayoutDirection(selected);
+				graphLayout.computeLayout(layoutGraph);
+				view.repaint();
+				view.viewAll();
+			}
+		});
+		
 		// T O O L T I P    A R E A
 		IESETooltipComponent tooltipComponent = new IESETooltipComponent(tooltipHandler);
 
@@ -134,7 +159,12 @@
 		splitPane.setRightComponent(tooltipComponent);
 		splitPane.setLeftComponent(view);
 		
-		frame.getContentPane().add(viewAllButton, BorderLayout.NORTH);
+		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controlPanel.add(viewAllButton);
+		controlPanel.add(new JLabel("Direction:"));
+		controlPanel.add(directionBox);
+		
+		frame.getContentPane().add(controlPanel, BorderLayout.NORTH);
 		frame.getContentPane().add(splitPane, BorderLayout.CENTER);
 
 		// pack sizes the frame from its preferred size of 1200 by 800 before it is shown.
